TrainingHistoryFragment keeps the first exercise it reads for as long as the fragment instance lives. If the instance is given different arguments and its view is then created again, the list still shows the history of the old exercise, under the old exercise's data. Whenever the view is created, the screen should show the exercise that the fragment's arguments hold at that moment. Otherwise a user can open one exercise and read another one's results. Missing arguments should still fail as they do today.

The exercise reaches the adapter through getExercise, which returns exerciseLazy.value. That Lazy belongs to the fragment instance and runs loadExercise once, on the first call from onViewCreated. Every later call gets the same CompletedExerciseParcelable, whatever the arguments contain by then. The KDoc presents this as intended, since it says that the arguments are read and unwrapped once.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes to the back stack or is detached, the view is destroyed, and onViewCreated runs again on the same instance when it returns. The arguments can be replaced in between, as long as the fragment's state is not saved. The caption suffix in detail is rebuilt on every pass through onViewCreated, but the exercise beside it is not. MainActivity opens this screen through showFragmentWithTag with the class, the tag "TrainingHistoryFragment" and a fresh bundle. Whether that helper reuses an instance it finds under the tag still has to be checked, but a fixed tag makes reuse plausible, and the fragment should be correct either way.

Take an instance whose KEY_EXERCISE holds a squat exercise. The first onViewCreated fills the Lazy and builds the adapter with the squat. The view is then destroyed, the arguments are replaced by a bundle holding a bench press, and a new view is created. Under the present lines exerciseLazy.value is still the squat, so TrainingHistoryListAdapter receives the squat again. With a read on each view creation, requireArguments returns the new bundle and the adapter receives the bench press. If the arguments are not replaced, both versions pass the squat each time.

I want to drop the cached value and read the arguments directly in onViewCreated, through a small private function. A Lazy cannot be reset, so keeping a cache would mean a nullable field plus an override of setArguments to clear it. That is more state to keep in step, and it would still miss a caller that puts a new value into the existing arguments bundle. The saving from the cache is small anyway: one lookup and one Parceler unwrap per created view, next to inflating a layout and building an adapter.

With the Lazy gone, the companion function has no reason to take the fragment as a parameter, so its work can move into an instance method. The null check on bundle can go at the same time. requireArguments never returns null, so the branch that hands null to Parcels.unwrap because of a null bundle is unreachable. A fragment without arguments still fails in requireArguments, and a bundle without KEY_EXERCISE still sends null into Parcels.unwrap, exactly as before. The key, the requested Parcelable type and the return type stay the same, and because everything involved is private, no caller has to change.

Two comments describe the old behaviour and must change with it. The file header says that the exercise is read on first access, and the KDoc on the Lazy says that it is read once. The new KDoc should explain why nothing is kept, because otherwise someone could easily put the lazy value back as a harmless optimisation. One case stays outside this change: replacing the arguments while a view is already on screen does not refresh that view, since nothing calls onViewCreated at that point.

A test should create the fragment with one exercise, let its view be destroyed, replace the arguments with a second exercise, create the view again and check that the list belongs to the second one. A companion case should recreate the view with unchanged arguments and expect the same exercise as before. A third should confirm that a fragment without arguments still throws from requireArguments when its view is created.

@@ -1,8 +1,8 @@
 /*
- * A fragment that lists the history of one completed exercise. On first access the exercise is
- * read from the fragment arguments under KEY_EXERCISE and unwrapped with Parceler. onViewCreated
- * passes it, with a caption suffix, to TrainingHistoryListAdapter, and RecyclerAdapterHelper
- * attaches that adapter to the binding's list.
+ * A fragment that lists the history of one completed exercise. Each time a view is created,
+ * onViewCreated reads the exercise from the fragment arguments under KEY_EXERCISE, unwraps it with
+ * Parceler and passes it, with a caption suffix, to TrainingHistoryListAdapter.
+ * RecyclerAdapterHelper attaches that adapter to the binding's list.
  */
 package de.lorletec.ui.home.training
 
@@ -25,21 +25,17 @@
 
     override fun getScreenName() = "Training History List"
 
-    companion object {
-        private fun loadExercise(f: TrainingHistoryFragment): CompletedExerciseParcelable {
-            val bundle: Bundle? = f.requireArguments()
-            // The Parcelable stored under KEY_EXERCISE is unwrapped with Parceler. Arguments must
-            // be set, because requireArguments throws when they are missing.
-            return Parcels.unwrap(if (bundle == null) null else BundleCompat.getParcelable(bundle, "KEY_EXERCISE", Parcelable::class.java))
-        }
+    /**
+     * Reads the exercise from the current arguments. The result is not kept in the fragment,
+     * because the fragment can outlive its view and can be given other arguments before the next
+     * view is created.
+     */
+    private fun readExercise(): CompletedExerciseParcelable {
+        // The Parcelable stored under KEY_EXERCISE is unwrapped with Parceler. Arguments must
+        // be set, because requireArguments throws when they are missing.
+        val wrapped = BundleCompat.getParcelable(requireArguments(), "KEY_EXERCISE", Parcelable::class.java)
+        return Parcels.unwrap(wrapped)
     }
-
-    /**
-     * The value is lazy, so the arguments are read and unwrapped once, on the first getExercise
-     * call from onViewCreated.
-     */
-    private val exerciseLazy: Lazy<CompletedExerciseParcelable> = lazy { loadExercise(this) }
-    private fun getExercise(): CompletedExerciseParcelable = exerciseLazy.value
 
 
 
@@ -50,7 +46,8 @@
         // | Weight)", which the adapter appends to the exercise title.
         val detail = " (".plus(getString(R.string.repeats))
             .plus(" | ").plus(getString(R.string.weight)).plus(')')
-        val listAdapter = TrainingHistoryListAdapter(getExercise(), detail)
+        // The exercise is read anew for each view, so the list always matches the arguments.
+        val listAdapter = TrainingHistoryListAdapter(readExercise(), detail)
         listHelper = RecyclerAdapterHelper(binding.list, listAdapter)
     }
 
